On the password recovery phone screen, editing the number after tapping Next can send the code to a number that was never checked, or open the code screen with a different one. One tap should use a single number throughout, including in the not-an-account message.

judgeTelephone passes the telephone field to checkTelephoneState and, on "M0000" with true data, calls getIdentifyCode, which reads the same field again for its own request. The success callback there reads it a third time for the TELEPHONE extra. The header comment says that field is overwritten on every edit, so the three reads, separated by two network calls, can see three different values. The subscribers are built with a second argument of false, and whether the progress handling blocks typing during a request still has to be checked; this flow should not depend on it.

Suppose 12345678901 is in the field when Next is tapped, and the last digit becomes 2 before the check answers. Today the server confirms 12345678901, but the code is requested for 12345678902, which nobody has checked. If the change comes during the second request instead, the code goes to 12345678901 while the next screen receives 12345678902, so the code would probably be verified against the wrong number. With the number fixed at the tap, both requests and the extra carry 12345678901 in either case.

I take the value once in judgeTelephone and hand it to getIdentifyCode as a parameter. Locking the input while requests run would also close the gap, but it needs restoring on every failure path and changes how the screen behaves. Comparing the field again in each callback would leave an awkward question of what to do on a mismatch. A final local is enough, since the anonymous subscribers can capture it. The toast for a number without an account must use it too, or it could name a number the server never judged.

The field itself stays, because it still holds the latest input for the next tap. The comments describing it as read by both requests, and the code screen as getting the current number, need rewording. A test should change the input between the tap and each response, then assert that both requests, the extra and the toast all use the tapped number.

@@ -4,8 +4,8 @@
  * FindPwdIdentifyCodeActivity with the number. The Next button is enabled only while the trimmed
  * input is exactly 11 characters. Tapping Next runs judgeTelephone, and only its success callback
  * calls getIdentifyCode, so the two requests always run in that order. The telephone field is
- * shared state: it is set from the incoming extra, overwritten on every edit, and read by both
- * requests and the outgoing intent.
+ * set from the incoming extra and overwritten on every edit. Each tap on Next reads it once, and
+ * both requests and the outgoing intent use the number read at that moment.
  */
 package com.cyviro.smart_message.login.set_password;
 
@@ -84,12 +84,12 @@
 
     /**
      * Called only after the account check succeeds. Result code "M0000" opens the code-entry
-     * screen with the current number and finishes this one; any other code shows the server's
+     * screen with the checked number and finishes this one; any other code shows the server's
      * message, and a request failure shows a fixed failure toast.
      */
-    private void getIdentifyCode() {
+    private void getIdentifyCode(final String checkedTelephone) {
         RetrofitHandler.getService(LoginInterface.class)
-                .getIdentifyCode(LoginInterfaceParameters.genIdentifyCodeParam(telephone))
+                .getIdentifyCode(LoginInterfaceParameters.genIdentifyCodeParam(checkedTelephone))
                 .onBackpressureBuffer()
                 .subscribe(new ProgressSubscriber<JsonObjectResult<String>>(this, false) {
                     @Override
@@ -97,7 +97,7 @@
                         super.onSuccess(jsonObjectResult);
                         if ("M0000".equals(jsonObjectResult.getCode())) {
                             Intent intent = new Intent(FindPwdPutTelephoneActivity.this, FindPwdIdentifyCodeActivity.class);
-                            intent.putExtra(TELEPHONE, telephone);
+                            intent.putExtra(TELEPHONE, checkedTelephone);
                             startActivity(intent);
                             finish();
                         } else {
@@ -132,17 +132,19 @@
         // Asks the server whether the number is registered. Only code "M0000" together with data
         // true goes on to request a code; any other code, or false data, shows a toast naming the
         // number. Failures get only the base subscriber's handling.
+        // The number is read once here, because the field may be edited while a request is running.
+        final String checkedTelephone = telephone;
         RetrofitHandler.getService(LoginInterface.class)
-                .checkTelephoneState(telephone)
+                .checkTelephoneState(checkedTelephone)
                 .onBackpressureBuffer()
                 .subscribe(new ProgressSubscriber<JsonObjectResult<Boolean>>(FindPwdPutTelephoneActivity.this, false) {
                     @Override
                     public void onSuccess(JsonObjectResult<Boolean> jsonObjectResult) {
                         super.onSuccess(jsonObjectResult);
                         if ("M0000".equals(jsonObjectResult.getCode()) && jsonObjectResult.getData()) {
-                            getIdentifyCode();
+                            getIdentifyCode(checkedTelephone);
                         } else {
-                            ToastUtil.showToast(telephone + "为非智信账号");
+                            ToastUtil.showToast(checkedTelephone + "为非智信账号");
                         }
                     }
 
